Styled money strings mark negative amounts but leave positive ones bare, so a screen that lists money in and money out cannot show a credit as +$19.99 without gluing on a plus itself, possibly in the wrong place for the locale. Offer a way to format an amount with an explicit plus, positioned as the style positions the minus. Zero stays unsigned, and existing formatting results stay the same.

The private format method asks getCurrencyStyle for a pattern already reduced to its positive or negative half, choosing by the amount it is handed. The sign is therefore part of the style data: a negative half carries the minus, and a positive half normally carries nothing. None of the public format methods here lets a caller ask for the positive sign. A caller who wants one has to put "+" in front of the finished string, and that is only right for styles whose minus also comes first.

The negative half already records where a sign belongs, so I want to reuse it. For an amount above zero with the plus requested, I pass the negated amount to getCurrencyStyle, get the negative half, and swap its minus for a plus. This happens on the pattern, before the symbol and code are filled in, so a hyphen inside a currency symbol cannot be touched. Formatting a negated copy of the money and replacing characters in the result would lose that protection, and would also mean copying every property of the money correctly. The number itself still comes from the untouched moneyValue.

Take value 1999 with 2 digits, symbol $ and an English locale. With the style ¤#;-¤#, today's output is $19.99; the new method gets -¤#, turns it into +¤#, and gives +$19.99. With a style such as ¤#;¤-#, a plain prefix would give +$19.99 while the matching debit reads $-19.99; the new path gives $+19.99, so the two line up. I have not checked which of these shapes the loaded data really contains, but the code should not depend on it.

Some cases need care. Zero and negative amounts never count as needing a plus, so they take the same route as an ordinary format call. A negative half might have no ASCII minus at all, for example if it uses brackets; borrowing it would make a credit look like a debit, so in that case I put the plus in front of the positive half. While currency data is not loaded there is no style pattern to consult, so the plus simply leads the formatNative text. Negating is safe because it only happens to values above zero.

The existing four-argument private method stays and delegates with the option off, so current callers of format, such as those that pass SYMBOL_STYLE or INTERNATIONAL_STYLE, get what they get today. The class comment says the half is kept by the amount's sign, which is no longer the whole story, so it needs a few more words. Tests should pin a leading and an inner minus, a bracketed negative half, zero, a negative amount matching plain format, and the unloaded fallback.

@@ -3,7 +3,8 @@
  * CurrencyFormat singleton, and falls back to java.text formatting while that data is not loaded.
  * The public format overloads look up the currency's fraction digits, using 0 when the lookup
  * gives null, and pass them to the private format. That method picks a style pattern for the
- * locale and keeps the positive or negative half by the amount's sign. It adjusts the pattern for
+ * locale and keeps the positive or negative half by the amount's sign; a positive amount shown
+ * with a plus borrows the negative half for the sign's position. It adjusts the pattern for
  * a few special cases, then expands it one character at a time into symbol, number and code.
  * Lookup methods return null until the data is loaded.
  */
@@ -55,6 +56,7 @@
     private static final String CURRENCY_NOTATION = "C";
     private static final String PLURAL_NOTATION = "P";
     private static final String MINUS_NOTATION = "-";
+    private static final String PLUS_NOTATION = "+";
     /**
      * Non-breaking space in style patterns; format emits an ordinary space in its place.
      */
@@ -112,6 +114,17 @@
         Integer digits = getDigits(moneyValue.getCurrencyCode());
 
         return format(moneyValue, null, CurrencyStyleEnum.SYMBOL_STYLE, digits == null ? 0 : digits);
+    }
+
+    /**
+     * Like format, but an amount above zero carries a plus where the style puts the minus of a
+     * negative amount. Zero has no sign.
+     */
+    public String formatWithSign(Money moneyValue, CurrencyStyleEnum currencyFormat) {
+        CommonContracts.requireNonNull(moneyValue);
+        Integer digits = getDigits(moneyValue.getCurrencyCode());
+
+        return format(moneyValue, null, currencyFormat, digits == null ? 0 : digits, true);
     }
 
     /**
@@ -377,10 +390,16 @@
     }
 
     private String format(Money moneyValue, String localeCode, CurrencyStyleEnum currencyFormat, int digits) {
+        return format(moneyValue, localeCode, currencyFormat, digits, false);
+    }
+
+    private String format(Money moneyValue, String localeCode, CurrencyStyleEnum currencyFormat, int digits, boolean showPlus) {
         CommonContracts.requireNonNull(moneyValue);
         CommonContracts.requireNonNull(currencyFormat);
-        if (false == CurrencyFormat.getInstance().isLoaded()) {
-            return formatNative(moneyValue, false, digits);
+        boolean needsPlus = showPlus && moneyValue.getValue() > 0;
+        if (false == CurrencyFormat.getInstance().isLoaded()) {
+            String nativeText = formatNative(moneyValue, false, digits);
+            return needsPlus ? PLUS_NOTATION + nativeText : nativeText;
         }
 
         // Supplies both the symbol and the code that the pattern's placeholders expand to.
@@ -388,7 +407,14 @@
         long amount = moneyValue.getValue();
 
         // Already reduced to the positive or negative half and adjusted for special cases.
-        String currencyDisplayFormat = getCurrencyStyle(currencyFormat, amount, currencyObj, localeCode);
+        String currencyDisplayFormat = getCurrencyStyle(currencyFormat, needsPlus ? -amount : amount, currencyObj, localeCode);
+        if (needsPlus) {
+            // A negative half without a minus, such as one in brackets, has no place for the plus,
+            // so the plus then leads the positive half.
+            currencyDisplayFormat = currencyDisplayFormat.contains(MINUS_NOTATION)
+                    ? currencyDisplayFormat.replace(MINUS_NOTATION, PLUS_NOTATION)
+                    : PLUS_NOTATION + getCurrencyStyle(currencyFormat, amount, currencyObj, localeCode);
+        }
 
         StringBuilder sb = new StringBuilder();
         // The lookahead matches every position except the start, so each element is one character.
